Upgrading the database currently loses data for every version except 3. When the version number rises to anything other than 3, the helper drops all the tables and views it knows about and creates them again empty. The only in-place migration is hard-wired for cities and weather.

Callers should be able to supply their own upgrade statements for each version. When statements exist for every step between the old and new version, the upgrade should apply them in order and keep existing rows. Otherwise it should fall back to today's drop-and-recreate. Existing callers and the version 3 path must behave as they do now.

Today onUpgrade has two branches. If newVersion is 3, it runs an ALTER TABLE on cities and creates a weather table, whatever oldVersion is. For any other target it drops every view in mCreateViewStrings, drops every table name parsed into mCreatedTableNames, and calls onCreate. That rebuilds the schema but leaves every table empty. So the helper can only preserve data for one version, and that one is tied to two tables that a generic helper in this library has no business knowing about.

The cause is that the helper has no way to learn how one schema version turns into the next. It only receives create statements, so wiping everything is the only general upgrade it can do. I want the caller to be able to hand over, per target version, the statements that move the schema from the previous version to that one. The helper can then apply them in sequence.

For the shape I am choosing a Map<Integer, String[]> keyed by the version a step arrives at. An array of arrays indexed by version would also work, but it forces callers to pad unused low slots. A single flat list would lose the information about which step belongs to which version. The map fits the way SQLiteOpenHelper reports oldVersion and newVersion: I walk version from oldVersion + 1 up to and including newVersion and look each one up. An empty array for a version is a valid no-op step. A missing key or a null value means the path is incomplete.

When the path is incomplete I fall back to the existing drop-and-recreate. I do not try to run whatever steps exist. Applying some steps and skipping others would leave a schema that matches neither version, which is worse than starting clean. The check is a private method, hasUpgradeSteps. It returns false when no map was given, when oldVersion is not below newVersion, or when any version in the range has no entry. Otherwise it returns true.

The version 3 branch stays first and unchanged. The application probably relies on it, and the task requires that it keep working. This means a map entry for key 3 never matters when the target is exactly 3. A migration that goes past 3, for example from 2 to 5, does go through the map, and it needs entries for 3, 4 and 5. I state this in the rewritten comment above the branches. The old comment says every other target drops and rebuilds, and that is no longer true.

Views need care. Views in SQLite hold no data, but they select from tables whose columns a step may rename or drop. A stale view would then fail the first time it is queried. So after the steps run, I drop the views and create them again from mCreateViewStrings. That costs nothing in data and keeps them consistent with the migrated tables. The drop loop and the create loop already exist inline in onUpgrade and onCreate. I move each into a small private method, dropViews and createViews, so that both the fallback path and the new path use the same code. onCreate still creates all tables before any views, because it now calls createViews after its table loop. The fallback branch still drops views before tables, with the same DROP VIEW IF EXISTS text derived from the third token of each view statement.

For the constructor, the existing six-argument form has to keep compiling and behaving exactly as now, because the application and the tests call it that way. I add a seven-argument constructor that takes the map as its last parameter and does the real work. The six-argument constructor delegates to it with null. A null map makes hasUpgradeSteps return false for every non-3 target, so old callers get exactly today's drop-and-recreate. There is no overload ambiguity: the existing calls pass six arguments, and the new one takes seven. The map needs java.util.Map, so I add that import. I store the reference as given, the same way the create arrays are stored.

Here is an example. A helper is built with DB_VERSION 5 and a map holding {3: [...], 4: [...], 5: [...]}, and the device has version 2. Under the present lines, onUpgrade(db, 2, 5) takes the else branch and drops the views and tables, so every row is lost. Under the new lines, hasUpgradeSteps(2, 5) finds keys 3, 4 and 5 and returns true. The steps for 3, then 4, then 5 run in that order, each statement logged and executed, and then the views are rebuilt. The rows survive.

With the same helper but a map holding only {3, 5}, the lookup for 4 returns null. The call falls back to the drop branch, exactly as today. An upgrade from 1 to 3 still hits the hard-wired branch regardless of the map.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, a failing step statement throws out of execSQL and the whole upgrade rolls back, with the version left at the old number. That seems preferable to catching the failure and silently wiping data, so I leave the exception alone. I log each step statement with LoggingTags.TAG_DB, the same way onCreate logs its statements, so an upgrade can be traced in the log.

Tests should pin down several things. With a full map, a row inserted at the old version is still there after reopening at the new version, and a column added by a step exists. With a gap in the map, the tables come back empty, as before. A view whose underlying table a step altered can still be queried after the upgrade. The six-argument constructor still drops and rebuilds on a non-3 upgrade, and a target of 3 still takes the hard-wired migration. The existing helper test that builds the database with a version number is a natural place for these cases, probably by adding a variant that passes a map.

@@ -1,4 +1,6 @@
 package com.galletra.androidlib.db;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,12 @@
 	private final String[] mCreatedTableNames;
 
 	/**
+	 * Statements that bring the db from (version - 1) to version, keyed by
+	 * version. May be null.
+	 */
+	private final Map<Integer, String[]> mUpgradeSqlStrings;
+
+	/**
 	 * Constructor: db can only be created or upgraded in the onCreate() or
 	 * onUpgrade() method. Runs a String array with create SQL statements in the
 	 * onCreate() method.
@@ -41,10 +49,28 @@
 	public XUTDBOpenHelper(final Context context, final String dbName,
 			final String[] createSqlStrings, final String[] createViewStrings,
 			final SQLiteDatabase.CursorFactory factory, final int dbVersion) {
+		this(context, dbName, createSqlStrings, createViewStrings, factory,
+				dbVersion, null);
+	}
+
+	/**
+	 * Like the constructor above, but upgrades keep existing rows when
+	 * upgradeSqlStrings holds statements for every version after the old one
+	 * up to and including the new one.
+	 * 
+	 * @param upgradeSqlStrings
+	 *            - OPTIONAL: statements that bring the db from (version - 1)
+	 *            to version, keyed by version
+	 */
+	public XUTDBOpenHelper(final Context context, final String dbName,
+			final String[] createSqlStrings, final String[] createViewStrings,
+			final SQLiteDatabase.CursorFactory factory, final int dbVersion,
+			final Map<Integer, String[]> upgradeSqlStrings) {
 		super(context, dbName, factory, dbVersion);
 
 		mCreateSqlStrings = createSqlStrings;
 		mCreateViewStrings = createViewStrings;
+		mUpgradeSqlStrings = upgradeSqlStrings;
 
 		// There is one slot per create statement. A slot stays null when its statement lacks
 		// "create table ".
@@ -75,12 +101,7 @@
 			}
 		}
 
-		if (mCreateViewStrings != null) {
-			for (final String sql : mCreateViewStrings) {
-				Log.i(LoggingTags.TAG_DB, sql);
-				db.execSQL(sql);
-			}
-		}
+		createViews(db);
 	}
 
 	@Override
@@ -88,8 +109,10 @@
 		Log.i(LoggingTags.TAG_DB, "onUpgrade database from " + oldVersion
 				+ " to " + newVersion);
 
-		// Version 3 migrates in place and keeps existing rows, whatever oldVersion is. Every other
-		// target drops the given views and the parsed tables and rebuilds them, which loses their rows.
+		// Version 3 migrates in place and keeps existing rows, whatever oldVersion is. Other targets
+		// run the given upgrade statements step by step when every step from oldVersion + 1 up to
+		// newVersion has some, and then rebuild the views. Otherwise the given views and the parsed
+		// tables are dropped and rebuilt, which loses their rows.
 		if (newVersion == 3) {
 			db.execSQL("ALTER TABLE cities ADD COLUMN orderNr INTEGER DEFAULT 1");
 			db.execSQL("CREATE TABLE weather ("
@@ -97,13 +120,19 @@
 					+ "city_code text not null, "
 					+ "updated integer not null, " + "gson text not null)");
 
+		} else if (hasUpgradeSteps(oldVersion, newVersion)) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				for (final String sql : mUpgradeSqlStrings.get(version)) {
+					Log.i(LoggingTags.TAG_DB, sql);
+					db.execSQL(sql);
+				}
+			}
+			// views may select columns the steps changed, so they are recreated.
+			dropViews(db);
+			createViews(db);
 		} else {
 			// simply deletes old views and tables and create new ones.
-			if (mCreateViewStrings != null) {
-				for (String sql : mCreateViewStrings) {
-					db.execSQL("DROP VIEW IF EXISTS " + sql.trim().split("\\s+")[2]);
-				}
-			}
+			dropViews(db);
 			for (String tableName : mCreatedTableNames) {
 				if (tableName != null) {
 					db.execSQL("DROP TABLE IF EXISTS " + tableName);
@@ -113,4 +142,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when upgrade statements exist for every version after
+	 * oldVersion up to and including newVersion.
+	 */
+	private boolean hasUpgradeSteps(final int oldVersion, final int newVersion) {
+		if (mUpgradeSqlStrings == null || oldVersion >= newVersion) {
+			return false;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (mUpgradeSqlStrings.get(version) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dropViews(final SQLiteDatabase db) {
+		if (mCreateViewStrings != null) {
+			for (String sql : mCreateViewStrings) {
+				db.execSQL("DROP VIEW IF EXISTS " + sql.trim().split("\\s+")[2]);
+			}
+		}
+	}
+
+	private void createViews(final SQLiteDatabase db) {
+		if (mCreateViewStrings != null) {
+			for (final String sql : mCreateViewStrings) {
+				Log.i(LoggingTags.TAG_DB, sql);
+				db.execSQL(sql);
+			}
+		}
+	}
+
 }
